The three lifecycle steps for custom services (init, register, destroy) each repeat the same debug-logging code, including a nested try that keeps a broken toString from being taken for a failed step. Only the init copy explains why that nested try exists, so someone could easily tidy away the protection in one of the others. Please have this rule stated and kept in one place, so that each step reads as the service call plus a short note of success. Message texts, log level and the handling of failing services must stay exactly as they are.

After each of service.init, service.register and service.destroy, the present code checks log.isDebugEnabled, opens a second try, logs a line that ends in service.toString(), and swallows any Exception. The three blocks have the same shape and differ only in the words before "customService=". Each one is longer than the call it reports on, so the eye lands on the logging first and has to search for the actual work.

The nesting is there for a reason. The service call sits in an outer try whose catch also takes Exception. If toString threw directly inside that outer try, the outer catch would treat a successful step as a failed one. The comment in the init block says exactly this. The register and destroy blocks carry only "purposedly not handled", which says that the exception is ignored but not why. Someone cleaning up one of those could drop the inner try as noise and bring the false failure back.

I want one private method, debugStep, that takes the leading words of the message and the service and owns the check, the inner try and the explanation. Each lifecycle method then calls it right after the service call, still inside the outer try. Keeping it there means debugStep runs only when the call returned normally, which is the condition for the debug line today. The method can be static, since it needs only the logger and its two arguments, and it is private because this is an internal detail of the helper.

I considered going further and folding the steps themselves into one shared routine. The calls take different arguments, though: init gets two names, register gets the MBeanServer and destroy gets nothing. In this style of Java that would mean a callback type and three anonymous classes, more machinery than the repetition it replaces. Relying on plain string concatenation instead of the explicit toString would not help either, because concatenating an object calls its toString as well and the exception would still escape. So I stop at the logging, which really is identical.

Take a service whose toString returns "Foo", with debug enabled. After init the present code logs "Did initalize customService=Foo", and after register "Did execute register(mbeanServer) on customService=Foo". With debugStep the callers pass "Did initalize" and "Did execute register(mbeanServer) on", the method appends " customService=" and the toString result, and both lines come out character for character the same. I leave the misspelt "initalize" alone on purpose: somebody may search logs for it, and correcting it is a separate decision.

Now take a service whose init succeeds but whose toString throws IllegalStateException. Today the inner catch drops the exception, no debug line appears, and the outer catch never runs. In debugStep the catch does the same, so the method returns normally and the step still counts as done. An Error from toString is not an Exception, so it passes through the inner catch both before and after. With debug disabled, toString is not called in either form, and the arguments handed over are constant strings, so the calls build no message for nothing.

One small difference remains. If the log4j layout prints the calling method or line number, the debug entries will name debugStep instead of initCustomServices or its siblings. The message itself still says which step ran, so I accept that. DomainManagerKernlet calls the init, register and destroy methods on this helper, and their signatures do not move, so nothing there has to follow.

A test should pin down the part that is easiest to lose. With debug enabled, a stub service whose toString throws should go through all three steps without any error entry being logged for it. A second stub with a fixed toString should produce the three debug messages with their present wording. A third whose register throws should produce no debug line for that step, which confirms that the success note still depends on the call having returned.

@@ -90,6 +90,22 @@
         }
     }
 
+    private static void debugStep(String step, DomainManagerCustomService service)
+    {
+        if (log.isDebugEnabled())
+        {
+            try
+            {
+                log.debug(step + " customService=" + service.toString());
+            }
+            catch (Exception e)
+            {
+                // Purposedly not handled: an exception from toString must not reach the caller,
+                // which would log it as a failure of the step itself.
+            }
+        }
+    }
+
     protected void initCustomServices()
     {
         if (this.customServices != null)
@@ -105,19 +121,7 @@
                     // A failure from one service is logged, and the loop goes on with the next
                     // service.
                     service.init(domainName, serverName);
-                    if (log.isDebugEnabled())
-                    {
-                        // The inner try keeps an exception from toString from being logged as a
-                        // failed init.
-                        try
-                        {
-                            log.debug("Did initalize customService=" + service.toString());
-                        }
-                        catch (Exception e)
-                        {
-                            // purposedly not handled
-                        }
-                    }
+                    debugStep("Did initalize", service);
                 }
                 catch (Exception e)
                 {
@@ -140,17 +144,7 @@
                     // Every service receives the same mbeanServer, and one failing register does
                     // not stop the rest.
                     service.register(mbeanServer);
-                    if (log.isDebugEnabled())
-                    {
-                        try
-                        {
-                            log.debug("Did execute register(mbeanServer) on customService=" + service.toString());
-                        }
-                        catch (Exception e)
-                        {
-                            // purposedly not handled
-                        }
-                    }
+                    debugStep("Did execute register(mbeanServer) on", service);
                 }
                 catch (Exception e)
                 {
@@ -173,17 +167,7 @@
                     // Destroy is attempted on every loaded service, including one whose init or
                     // register failed earlier.
                     service.destroy();
-                    if (log.isDebugEnabled())
-                    {
-                        try
-                        {
-                            log.debug("Did execute destroy() on customService=" + service.toString());
-                        }
-                        catch (Exception e)
-                        {
-                            // purposedly not handled
-                        }
-                    }
+                    debugStep("Did execute destroy() on", service);
                 }
                 catch (Exception e)
                 {
